A conversation row that is reused for another conversation keeps showing the previous sender's avatar until the new one arrives, and keeps it for good if that load fails. A late load can also overwrite the right picture. Each row should show its layout's default image until its own avatar is ready, so messages never appear under the wrong face.

setImage starts a load into binding.userImage and stores the returned task in imageLoad, and it does nothing else to the view or to the task already stored there. The holder outlives a single conversation, so whatever bitmap the last load left in userImage stays until a new one replaces it. If loadImage throws the declared IOException, or its task ends without a bitmap, nothing replaces it. Overwriting imageLoad also drops the only handle to an earlier task that may still be running. Recycling probably cancels that task, but RecyclerView can bind a holder again without recycling it first, so setImage can't rely on that.

Take a holder that shows A's avatar and is then bound to B, whose load throws. Under the present lines the row has B's data and A's face; with the new lines it has the layout's default image. Or A's load is slow, the holder is rebound to B, and B finishes first: today A's bitmap can land afterwards and stay, whereas with the change A's task is cancelled before B's starts. Cancelling on the main thread keeps onPostExecute from running, which is probably where ImageStore sets the picture; that still has to be checked.

I do the reset at the start of setImage because every load passes through it, including one that then throws. Clearing the view to null would be shorter, but it would wipe any image the layout declares, and a sender without a usable avatar would get a blank where a fresh row shows that default. So the holder remembers the drawable userImage has at construction, before any load touches it. If the layout declares none, that is null and the view is simply emptied.

The visible cost is that rebinding the same conversation, as after MessagesActivity calls setConversations, can briefly show the default image before the avatar returns. I accept that over a wrong face. A test should bind one holder twice, with a failing second load and with a slow first load, and check that the first avatar never remains.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -96,10 +97,13 @@
         private ConversationBinding binding;
         private ImageStore imageStore;
         private AsyncTask imageLoad;
+        private Drawable defaultImage;
 
         public ConversationViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Taken before any avatar is loaded, so this is the image the layout declares, if any.
+            defaultImage = binding.userImage.getDrawable();
             imageStore = new ImageStore(context);
         }
 
@@ -108,6 +112,15 @@
         }
 
         public void setImage(final Context context, Conversation conversation, float cardWidth, float cardHeight) throws IOException {
+            // A holder can be bound again without being recycled first, so a load that is still
+            // running for the previous conversation is stopped here as well.
+            if(imageLoad != null) {
+                imageLoad.cancel(true);
+                imageLoad = null;
+            }
+            // Removes the previous sender's avatar, which would otherwise stay until the new load
+            // finishes, or for good if it fails.
+            binding.userImage.setImageDrawable(defaultImage);
             imageLoad = imageStore.loadImage(ImageStore.Type.USER_AVATAR, conversation.getUserId(),
                     binding.userImage, cardWidth, cardHeight, conversation.getAvatarUrl(),
                     new ImageStore.LoadListener() {
